Playback settings depend entirely on the stream-check answer. When the server replies with a non-success code, another message or no data, no player engine is initialized, and when the request fails, only engine 0 is. In neither case does a weak device get low-performance mode, although its hardware facts have already been read. Without a usable answer, the app should start engine 0 and turn low-performance mode on when the hardware is clearly weak, never counting unreadable facts against it. Settings already applied from a usable answer in the same run should survive later failures. Request contents must stay the same.

The stream check has three outcomes, and only one of them is handled fully. A reply with code 0, message success and a data object drives the settings. A failed request reaches onFail, which initializes engine 0 and does nothing else. Everything in between, meaning a null result, another code, another message or a missing data object, falls through applyStreamCheckResult without any effect. The comment above the condition says so itself: such a reply leaves the low-performance flag and the player engine as they were, unlike onFail.

That middle outcome is the worst one. If it is the first answer after launch, this code initializes no engine at all, even though a plain network failure would have given engine 0. A server that answers with an error is no more informative than one that does not answer, so both should end in the same place.

The second gap is the low-performance flag. Neither the failed request nor the unusable reply touches it, so a box with very little memory keeps whatever the flag held before, probably the normal mode on a first start. Yet the core count and total memory are already sitting in local variables just before the request goes out. The class has the facts needed for a cautious judgement and only forwards them.

I therefore want a local fallback that both paths share. It initializes engine 0, as onFail does now, and raises the flag when the hardware is clearly weak. It never clears the flag. Reaching the fallback means nobody has said the device is fast, and the flag may carry an earlier decision, so good-looking hardware figures are not a strong enough reason to overwrite it.

The judgement itself should be simple and lean towards "not weak". Total memory of at most 512 MB is enough by itself. Memory of at most 1 GB counts only together with a poor processor, meaning at most two cores, or a fastest core below 1200000 kHz. Above 1 GB the answer is always no. These bounds are my own policy choice and not something the present code dictates, so I keep them as named constants at the top of the class where they are easy to tune.

Unreadable facts need care, because the frequency reader turns a failure into 0. Compared naively, 0 is below every bound and would make every device with a locked-down sysfs look slow. So memory of 0 ends the judgement with "not weak", and a frequency of 0 is ignored. The core count is compared only when it is above zero.

The frequency raises a further problem. getCpuMaxFreq reads the cpuinfo_max_freq entry of cpu0 only. On processors that mix slow and fast cores, cpu0 commonly belongs to the slow cluster, so judging by it would mark capable devices as weak. For the local decision I need the highest value over all cores, which means the file reading has to take a core number.

The obvious shortcut is to make getCpuMaxFreq itself return the highest value. I don't want that. Its result is probably what goes out as cpumaxfreq in the request, and whoever evaluates it on the server may have tuned thresholds to the first core's figure. So getCpuMaxFreq keeps its name, its visibility and its meaning by delegating to the per-core reader with core 0, and the maximum lives in a separate private method. The memory reader also stays untouched, since another class turns its value straight into a string.

Take a device with 900000 kB of memory, 4 cores and 1000000 kHz on each of them, and a reply whose code is 500. Under the present lines nothing happens: the condition fails, no engine is initialized and the flag stays put. Under the new ones the memory is below 1048576 kB and the fastest core is below 1200000 kHz, so engine 0 is initialized and the flag is set. The same device with a failed request gets engine 0 both before and after, but only the new lines set the flag.

Now take 900000 kB with 8 cores, where core 0 tops out at 1000000 kHz and core 4 at 1800000 kHz. Judged by core 0 it would be weak; judged by its fastest core it is not, so it gets engine 0 and the flag is left alone. The value for core 0 remains 1000000 in either case. If all the readings fail, memory is 0 and the device is again not called weak.

There is one danger in treating unusable replies like failures. If the check runs a second time in the same process, a bad second reply would replace settings the server chose earlier with engine 0. Today an unusable reply at least leaves those alone, while onFail resets the engine regardless. I prefer one rule for both: once a usable answer has been applied, the fallback does nothing. This does change onFail after an earlier success, which is intended. It relies on Cinema keeping its initialized engine between checks, which is probably so but worth confirming.

The marker for that rule is a static boolean, set after the last setting from the answer has been applied, so an exception halfway through doesn't count as a finished answer. I make it volatile because I can't be sure from here which thread delivers the callbacks. It isn't stored anywhere, so a new process starts from the fallback again, which matches the meaning of "in the same run".

I compute the judgement before the request is sent and not inside the callback. That keeps the sysfs reads on the calling thread, next to the existing core and memory readings, and the callback only captures a final boolean. The price is one small file read per core on every check, even when the server answers properly. That seems acceptable compared with doing file access on a thread I haven't established.

Tests should pin the judgement at its edges: 524288 kB is weak whatever the processor, 524289 kB with four cores at 1200000 kHz is not, 1048576 kB with two cores is, and 1048577 kB never is. Zero memory must never be weak, and zero frequency must not count as slow. For the callback, each unusable reply shape should initialize engine 0, a usable answer followed by a failure should leave the engine alone, and no fallback should ever pass false to setLowPerformance. The argument list of the request should be checked to be identical.

@@ -4,7 +4,9 @@
  * the shared sender. It then applies the answer to playback settings. Each reader method turns a
  * failure into a fixed fallback value instead of throwing, so the request is still sent. The
  * response decides the low-performance flag in AppConfig, which player engine Cinema initializes,
- * and optional action links in the video config.
+ * and optional action links in the video config. As long as no usable response has been applied in
+ * this run, a failed request or an unusable response is settled locally: engine 0 is initialized,
+ * and clearly weak hardware turns the low-performance flag on.
  */
 package com.ixraren.tvsports.common.utils;
 
@@ -30,6 +32,24 @@
 import java.io.IOException;
 
 public class DeviceInfo2 {
+
+    // Bounds for judging the hardware without the server. Memory is in kB and frequency in kHz,
+    // the units in which the kernel reports them.
+
+    /** Total memory up to this size marks the device as weak whatever its processor is. */
+    private static final long VERY_SMALL_MEMORY_KB = 512L * 1024;
+    /** Total memory up to this size marks the device as weak if its processor is poor too. */
+    private static final long SMALL_MEMORY_KB = 1024L * 1024;
+    /** A processor with at most this many cores is poor. */
+    private static final int FEW_CORES = 2;
+    /** A processor whose fastest core stays below this frequency is poor. */
+    private static final int SLOW_CORE_KHZ = 1200000;
+
+    /**
+     * Set once the settings of a usable stream-check response have been applied in this run; from
+     * then on the local settings no longer replace them.
+     */
+    private static volatile boolean serverSettingsApplied = false;
 
     /**
      * Gets the number of cores available in this device, across all processors,
@@ -101,15 +121,37 @@
             }
         }
     }
+    /**
+     * Gets the maximum frequency of core 0, the value the stream-check request reports.
+     * @return The frequency in kHz, or 0 if it cannot be read
+     */
     public static int getCpuMaxFreq(){
+        return readCoreMaxFreq(0);
+    }
+
+    /**
+     * Gets the highest maximum frequency among the given number of cores. Processors that mix slow
+     * and fast cores often have a slow one as core 0, so core 0 alone says little about them.
+     * @return The frequency in kHz, or 0 if it cannot be read for any core
+     */
+    private static int getFastestCoreFreq(int coreCount){
+        int fastest = 0;
+        for (int core = 0; core < coreCount; core++) {
+            // An unreadable core gives 0 and so never wins.
+            fastest = Math.max(fastest, readCoreMaxFreq(core));
+        }
+        return fastest;
+    }
+
+    private static int readCoreMaxFreq(int core){
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            String path = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+            String path = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq";
             fr = new FileReader(path);
             br = new BufferedReader(fr);
-            // Only core 0 is read, in kHz as the kernel reports it; a missing file or a
-            // non-numeric line returns 0.
+            // The kernel reports the value in kHz; a missing file or a non-numeric line
+            // returns 0.
             int readLine = Integer.parseInt(br.readLine());
             return readLine;
         } catch (IOException ex) {
@@ -130,7 +172,27 @@
         }
     }
     /**
+     * Judges from the hardware facts alone whether the device is clearly weak. A fact that could
+     * not be read never counts against the device.
+     * @param coreCount number of cores
+     * @param fastestCoreFreq maximum frequency of the fastest core in kHz, 0 if unknown
+     * @param memTotal total memory in kB, 0 if unknown
+     */
+    private static boolean isWeakHardware(int coreCount, int fastestCoreFreq, long memTotal){
+        if (memTotal <= 0 || memTotal > SMALL_MEMORY_KB) {
+            return false;
+        }
+        if (memTotal <= VERY_SMALL_MEMORY_KB) {
+            return true;
+        }
+        boolean fewCores = coreCount > 0 && coreCount <= FEW_CORES;
+        boolean slowCores = fastestCoreFreq > 0 && fastestCoreFreq < SLOW_CORE_KHZ;
+        return fewCores || slowCores;
+    }
+
+    /**
      * 根据服务器返回数据对播放设置
+     * 服务器没有返回可用数据时，根据本机硬件信息设置
      * @param isPlay
      * @param mContext
      */
@@ -153,6 +215,9 @@
 
         int cpuCoreCount = DeviceInfo2.getCpuCoreCount();
         long data = DeviceInfo2.getMemTotal();
+        // Judged before the request is sent, so the callback does not have to read any files. The
+        // fastest core is used only here; it is not part of the request.
+        final boolean weakHardware = isWeakHardware(cpuCoreCount, getFastestCoreFreq(cpuCoreCount), data);
         // Arguments are positional: buildVar is sent as the string 2, and memory in kB follows the
         // frequency and core count.
         TvSportsSenderProvider.getSender().sendGetStreamCheckResult(new BaseCallback() {
@@ -164,9 +229,9 @@
 
             public void applyStreamCheckResult(StreamCheckResult streamCheckResult) {
                 super.onSuccess(streamCheckResult);
-                // Settings change only for code 0 with message success in any letter case; any
-                // other reply leaves the low-performance flag and the player engine as they were,
-                // unlike onFail.
+                // The server decides the settings only with code 0, message success in any letter
+                // case and a data object; any other reply is treated like a failed request and
+                // falls back to the local settings.
                 if (streamCheckResult != null && streamCheckResult.getCode() == 0 && "success".equalsIgnoreCase(streamCheckResult.getMsg())) {
                     StreamCheckResult.StreamCheckBean data = streamCheckResult.getData();
                     if (data != null) {
@@ -198,16 +263,22 @@
                             Cinema.getVideoConfig().setAdCountdownUri(data.preVideoAdMemberConfig.actionUri);
                             Cinema.getVideoConfig().setAdCountdownLabel(data.preVideoAdMemberConfig.copyWriting);
                         }
+                        // Marked last, so an answer that was applied only in part does not count.
+                        serverSettingsApplied = true;
+                    } else {
+                        DeviceInfo2.applyLocalSettings(weakHardware);
                     }
+                } else {
+                    DeviceInfo2.applyLocalSettings(weakHardware);
                 }
             }
 
             @Override
             public void onFail(ErrorResponseModel error) {
                 super.onFail(error);
-                // A failed request still initializes engine 0, so playback has an engine even
-                // without server data.
-                Cinema.getCinemaStaff().initAutoEngine(0);
+                // A failed request still leaves playback with an engine: the one an earlier answer
+                // selected in this run, or else engine 0.
+                DeviceInfo2.applyLocalSettings(weakHardware);
             }
         }, model, getBuildDisplayId(), AppConstants.channel, buildCode, packName, buildVar + "", Build.BRAND, TvSportsUtils.cachedPath, mac, version, "", "1.0.0", "", "", "", cpumaxfreq, cpuCoreCount,data);
     }
@@ -221,4 +292,21 @@
         return displayId;
 
     }
+
+    /**
+     * Applies playback settings without server data. Does nothing once a usable response has been
+     * applied in this run, because the server's choice is better founded than the local one.
+     * @param weakHardware whether the hardware facts mark the device as clearly weak
+     */
+    private static void applyLocalSettings(boolean weakHardware){
+        if (serverSettingsApplied) {
+            return;
+        }
+        // The flag is only ever raised here. Hardware that does not look weak is no proof of a
+        // fast device, so the flag then keeps its value.
+        if (weakHardware) {
+            AppConfig.setLowPerformance(true);
+        }
+        Cinema.getCinemaStaff().initAutoEngine(0);
+    }
 }
